Events sent to the wallet page through sendEvent go missing whenever their data is not a JSON object. An event whose data is a JSON array is silently dropped, and so is one with no data at all, although its type alone tells the page something. Deliver both: array data should reach the page as an array, and missing or blank data should reach it as an empty object. Events with object data must arrive exactly as today. Malformed text and bare values such as a number should still be dropped without throwing to the caller.

sendEvent builds one JSON object from the event type and the data, then posts it to the web view. The data goes through new JSONObject(data), so the only text it accepts is a JSON object. The comment above that call says so openly: invalid JSON or a JSON array makes the constructor throw, and the event is dropped. For malformed text that is sensible. For an array it is a limit of the chosen constructor rather than a decision about what an event may carry.

The drop is also silent. The catch block wraps the Throwable in a Result.Failure, the next statement turns that into a null cmd, and the method returns. The caller gets no exception and no return value, and the page gets nothing. An event with an empty string as its data takes the same path, because there is no object to parse in an empty string. There the type is already known and valid, yet it is lost along with the data that was never meant to exist.

Take sendEvent(3, "[1,2]"). Under the present lines the type 3 is put into the object, the JSONObject constructor throws on the array, cmd becomes null and nothing is posted. With the new code the text parses to a JSONArray, that array is stored under the same key the object would have used, and a message with type 3 and [1,2] is posted. For sendEvent(3, "") the present result is again nothing, while the new result is a message with type 3 and {}.

I parse with JSONTokener.nextValue() and check the type of what comes back. The obvious alternative is to try JSONObject first and fall back to JSONArray when it throws. That parses array text twice and uses an exception as an ordinary branch. Looking at the first character is another option, but then I have to deal with leading whitespace and anything else the parser tolerates. The tokener comes from the same org.json package and already knows those rules. The platform's JSONObject string constructor is itself built on it, so object data should be accepted and rejected just as before.

The type check matters because the tokener is lenient. Given 42 it returns a number, given null it returns the JSON null marker, and given a bare word it returns a string. Without a check, sendEvent(3, "oops") would start delivering a string to the page, which turns a broken payload into a strange one. So anything other than a JSONObject or JSONArray raises a JSONException, and the surrounding catch drops the event. For "42" and "oops" the outcome therefore matches the present one: no message.

For missing data I send an empty object instead of leaving the key out. Page code that reads a field from the data then finds an object with no such field, and does not trip over an undefined value. I treat null the same way as blank text. Today null also ends in a drop, since the parser fails on it, and a caller with nothing to say could reasonably pass either. Keeping the two apart would only create a difference nobody can explain. The text "null" is another matter: it is a bare value, and it stays dropped.

Since the body of sendEvent changes anyway, I also straighten its flow. An Object that holds either a string or a Result.Failure, followed by an instanceof test and a cast, is a long way to say "message or null". A private method that returns the message, or null when the data is unusable, says it directly, and the kotlin.Result import has no further use here. sendEvent then shrinks to building, checking and posting. The two key strings and the order in which the values are put stay exactly as they are, so the message for object data is the same text as now.

I keep catching Throwable and do not narrow it to JSONException. The existing comment promises that a bad payload never throws out of sendEvent, and extremely deep nesting, for instance, could end in an error that is not a JSONException. Narrowing would weaken that promise for no gain to this work. The RewardEventTask call keeps its arguments, and what it receives is still a plain string.

What I can't settle from this side is how the page reacts to an array or an empty object in that position. Page scripts probably read named fields, in which case an empty object is harmless and an array matters only to events designed for it. This still has to be checked against the page. The class comment at the top also needs to say which kinds of data are accepted, since it describes when an event is dropped.

A test should pin each kind of input by the string that gets posted: an object such as {"a":1} arriving as an object, [1,2] arriving as an array, and "", a few spaces and null all arriving as {}. It should also check that "{", "42", "null" and "oops" post nothing and throw nothing. An empty array deserves its own case, because it must arrive as [] and not be mistaken for missing data. These tests need a real org.json implementation, so on a plain JVM they probably need that library or an Android runner.

@@ -2,7 +2,8 @@
  * Wallet bridge that holds a timestamp given at construction and a channel name built by the same
  * two-part rotation as the other bridges. Each active call prepares a script or JSON string and
  * posts it to the WebView in a runnable. sendEvent first builds a JSON object from the event type
- * and the parsed data, and drops the event if that fails.
+ * and the parsed data. The data may be a JSON object, a JSON array, or missing; with any other data
+ * the event is dropped.
  */
 package app.live.config;
 
@@ -16,11 +17,12 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import kotlin.Result;
-
 import jalsazo.camvideo.live.lib_commons.base.BaseWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class WalletJsBridge extends BaseJsBridge {
     public final long timestamp;
@@ -66,7 +68,16 @@
 
     @Override // app.live.config.JsBridge
     public void sendEvent(int type, String data) {
-        Object objFailure;
+        String cmd = buildEventMessage(type, data);
+        // Unusable data yields nothing to post.
+        if (cmd == null) {
+            return;
+        }
+        this.webView.post(new RewardEventTask(6, this, cmd));
+    }
+
+    // Returns the JSON text of the event, or null if the data cannot be sent.
+    private static String buildEventMessage(int type, String data) {
         try {
             JSONObject param = new JSONObject();
             String str = "pety".substring(0, 4 - 2);
@@ -74,20 +85,26 @@
             param.put(str2 + str, type);
             String str3 = "ramspa".substring(0, 6 - 2);
             String str4 = "ramspa".substring(6 - 2, 6);
-            // data must be the text of a JSON object. Invalid JSON or a JSON array makes the
-            // JSONObject constructor throw, and the event is then dropped.
-            param.put(str4 + str3, new JSONObject(data));
-            objFailure = param.toString();
+            param.put(str4 + str3, parseEventData(data));
+            return param.toString();
         } catch (Throwable th) {
-            // Any Throwable is kept as a Result.Failure instead of propagating, so a bad payload
-            // never throws out of sendEvent.
-            objFailure = new Result.Failure(th);
+            // Any Throwable ends in null instead of propagating, so a bad payload never throws
+            // out of sendEvent.
+            return null;
         }
-        // A failed build yields nothing to post.
-        String cmd = (String) (objFailure instanceof Result.Failure ? null : objFailure);
-        if (cmd == null) {
-            return;
+    }
+
+    // Returns a JSONObject or a JSONArray, depending on the text. Missing or blank data stands for
+    // an event that carries only its type and becomes an empty object.
+    private static Object parseEventData(String data) throws JSONException {
+        if (data == null || data.trim().isEmpty()) {
+            return new JSONObject();
         }
-        this.webView.post(new RewardEventTask(6, this, cmd));
+        Object value = new JSONTokener(data).nextValue();
+        // The tokener also accepts numbers, null and bare words, which are not valid event data.
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("Event data is neither a JSON object nor a JSON array");
+        }
+        return value;
     }
 }
